The order list for a slot is fetched once and then only grows through load-more. When a coach taps an order, works on it in the detail screen and comes back, the list still shows the old rows. A changed or removed order keeps its old state until the screen is closed and opened again. Later pages can also skip or repeat orders, because the rows underneath have shifted. Coming back to the list should refresh the rows already shown, without losing the place in the pages. Load-more should keep working correctly afterwards.

Today the activity asks for page 1 with a page size of 10 in onCreate. Each load-more raises pageCurrent and asks for the next page. Every reply appends its orders to orderList. Nothing ever fetches again what is already on screen. setCanRefresh(false) turns off pull-to-refresh, and the item click opens NewOrderActivity through openActivity, not for a result. When the coach returns, the screen simply resumes with the rows it had. Any change made to an order in the detail screen is not reflected. If an order leaves or joins this slot on the server, the offsets of later pages probably shift. Then the next load-more, which asks for page pageCurrent with size 10, returns rows that overlap with or skip the ones already shown.

The natural hook is onRestart. It runs when the activity comes back to the front after being stopped, which covers returning from NewOrderActivity and does not run on the first creation. I prefer it to onResume, because onResume would fire right after onCreate and double the first request. I also prefer it to startActivityForResult, which would need NewOrderActivity to set a result, and that lives in another file.

For the reload itself, I could reset pageCurrent to 1 and start over with one page. But the CustomListView footer may already be gone through onLoadMoreCompleteAndRemoveFooter, and nothing in this file can bring it back. Starting over would strand the user on page 1 without a way to load more. So the reload keeps the place. It calls queryOrderList with page 1 and a size of 10 * pageCurrent, which fetches every row shown so far in one reply, and the reply replaces orderList instead of being appended. Pagination stays consistent, because page pageCurrent + 1 with size 10 starts exactly after those rows. This does assume the server accepts a size other than 10 for the same call. The parameter is already passed by the client, so that is probably fine, but it still has to be checked against the server.

The shared callback has to know which kind of reply it is handling. I add a reloading flag: set, the list is cleared before addAll. pageCount is recomputed from the count just as now, and the existing comment already notes that the count is read from every reply. A reload never starts a load-more on the list, so it must not call onLoadMoreComplete when more pages remain. It only removes the footer when the reload shows that everything is already loaded. To know whether the footer is still there, I track footerRemoved. It is set wherever onLoadMoreCompleteAndRemoveFooter is called. Once it is set, a reply touches the rows only.

Overlapping requests are the main edge case. A load-more reply that arrived while reloading was set would wrongly clear the list. A reload reply arriving after a load-more reply would throw away the new page. So a loading flag is set whenever a request goes out and cleared in onComplete. reload() does nothing while a request is in flight, since returning to the screen is not urgent. A load-more that fires while a reload runs cannot be refused, because the footer is already showing it is busy. Instead it is remembered in loadMorePending, and pageCurrent is not raised yet. When the reply comes in and more pages exist, pageCurrent is raised and the next page is fetched. Otherwise the footer is removed, so the footer always reaches a finished state.

One limitation is inherited rather than introduced. If a reply never arrives, onComplete never runs and loading stays set, so later reloads are skipped. Today the footer would likewise stay in its loading state in that case, because only onComplete is handled. I leave error handling for another change.

A worked example: the slot has 23 orders and the coach has loaded two pages, so 20 rows are shown and pageCurrent is 2. The coach opens an order, and the server drops it from the slot. Under the present lines, returning changes nothing: 20 rows remain, one of them stale. The next load-more asks for page 3 with size 10 and gets what are now rows 21 and 22. The order that moved up into position 20 is never shown. Under the new lines, onRestart asks for page 1 with size 20. The count of 22 gives (22 + 9) / 10 = 3 pages, the 20 fresh rows replace the old ones, and since 2 < 3 the footer stays without onLoadMoreComplete being called. The next load-more fetches page 3 with rows 21 and 22. Then 3 >= 3 removes the footer and sets footerRemoved.

A second example: a slot with 8 orders. The first reply gives 1 page, and 1 >= 1 removes the footer as today. Returning from the detail screen asks for page 1 with size 10, and the rows are replaced. Because footerRemoved is set, the callback returns before touching the footer again. If by then more than 10 orders exist, only the first 10 appear, because the footer cannot be restored. That matches today's behaviour of not showing them at all.

The class header comment has to mention the reload, and the callback's comments need to cover the cleared list and the pending load-more. The item click still reads orderList.get(position - 1). After a reload the list is replaced before notifyDataSetChanged, so positions stay in step with the adapter. The way callers start the activity, with a "booktime" extra, is unchanged.

A test should pin down four things. A reload after two pages sends size 20 and page 1 and leaves the list at exactly the returned rows. A reload reply never calls onLoadMoreComplete. A load-more fired during a reload results in exactly one request for the following page. No request of any kind touches the footer once it has been removed.

@@ -2,7 +2,8 @@
  * Lists the signed-in coach's orders for the slot named by "booktime", ten per page, through an
  * OrderAdapter over orderList, which grows as load-more asks for the next page. Each reply sets
  * the page count, appends its orders, and either keeps or removes the load-more footer. A tap
- * opens NewOrderActivity with the tapped order's id under "orderid".
+ * opens NewOrderActivity with the tapped order's id under "orderid". On coming back to the screen,
+ * every page shown so far is read again in one request whose reply replaces the rows.
  */
 package com.landavik.drivercoach.view.activity.order;
 
@@ -36,6 +37,8 @@
 	private String[] booktime;
 	private Mine mine;
 	private int pageCurrent = 1, pageCount;
+	// loading: a request is in flight; reloading: that request fetches the shown pages again.
+	private boolean loading, reloading, loadMorePending, footerRemoved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
 		listView.setAdapter(orderAdapter);
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+				if (loading) {
+					// The next page is asked for once the request in flight has come back.
+					loadMorePending = true;
+					return;
+				}
 				pageCurrent++;
 				load();
 			}
@@ -70,26 +78,69 @@
 		load();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from NewOrderActivity an order may have changed, so the rows shown are read again.
+		reload();
+	}
+
 	private void load() {
+		loading = true;
 		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryOrderList(
 				booktime[0], booktime[1], mine.getUid(), 10, pageCurrent), orderListCallBack);
+	}
+
+	/**
+	 * Fetches pages 1 to pageCurrent in one request, so the place in the list is kept and the next
+	 * load-more still starts right after the rows shown. Skipped while another request is in flight.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloading = true;
+		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryOrderList(
+				booktime[0], booktime[1], mine.getUid(), 10 * pageCurrent, 1), orderListCallBack);
 	}
 
 	private NetWorkCallBack<BaseResult> orderListCallBack = new NetWorkCallBack<BaseResult>() {
 
 		@Override
 		public void onComplete(String json) {
-			// Unlike MessageListActivity, the count is read again from every page's reply; 23
-			// orders gives (23 + 9) / 10 = 3 pages.
+			// Unlike MessageListActivity, the count is read again from every reply, reloads
+			// included; 23 orders gives (23 + 9) / 10 = 3 pages.
 			int count = JsonUtils.parseCount(json);
 			pageCount = (count + 9) / 10;
+			if (reloading) {
+				// A reload brings every page shown so far, so it replaces the rows.
+				orderList.clear();
+			}
 			orderList.addAll(JsonUtils.parseOrderHistory(json));
 			orderAdapter.notifyDataSetChanged();
+			boolean wasReload = reloading;
+			loading = false;
+			reloading = false;
+			if (footerRemoved) {
+				return;
+			}
+			if (loadMorePending) {
+				// The list asked for more while this request ran; that page is fetched now, unless
+				// this reply shows there is none.
+				loadMorePending = false;
+				if (pageCurrent < pageCount) {
+					pageCurrent++;
+					load();
+					return;
+				}
+			}
 			// On page 3 of 3 the footer is removed; a count of 0 gives 0 pages, so 1 >= 0 removes
-			// the footer at once.
+			// the footer at once. A reload started no load-more, so it only ever removes the footer.
 			if (pageCurrent >= pageCount) {
 				listView.onLoadMoreCompleteAndRemoveFooter();
-			} else {
+				footerRemoved = true;
+			} else if (!wasReload) {
 				listView.onLoadMoreComplete();
 			}
 		}
